InviteCallback serves three unrelated jobs, yet every instance carries the values of all three as nullable members, most of them unset. Which ones are filled in depends on a bare number that nothing compares with the constructor used. A wrong number therefore either does nothing or fails with a null error only when the callback finally runs. Each job should hold just its own values, and a number that does not belong to the values supplied should be refused when the callback is created. Existing callers must compile and behave as they do now.

InviteCallback merges three callbacks: the requested invite (kind 23), the loaded child thread (kind 0) and the conversation starter (kind 22). The primary constructor takes the invite values. The two secondary constructors delegate with `this(null, null, kind, null)` and then fill private `var` members. An instance therefore has nullable slots for all three jobs, and the only record of which slots are set is the integer `kind`.

Nothing ties that integer to the constructor that was called. Both `runThrows` and `acceptThrows` branch on `kind` and then rely on `!!` to reach the members that the branch needs. The compiler cannot help here, because every member is nullable for every instance. The reader has to match constructors to branches by hand to see that `status` is shared by two jobs while `detail` and `target` belong to one.

Take a starter callback built by mistake as `InviteCallback(button, fragment, 0, status)`. Under the present lines it is created without complaint. When a starter arrives, `acceptThrows` finds no branch for 0 and silently does nothing, so the button is never released. If `runThrows` is called on it instead, `target!!` throws a NullPointerException that says nothing about the wrong number. Under the new lines the constructor itself throws an IllegalArgumentException with the message "A conversation starter needs kind 22, got 0", at the place where the mistake was made.

I want the values of one job to travel together, so I introduce a private sealed class `Work` with one subclass per job. The primary constructor becomes private and takes a single `Work`, while three public constructors keep the parameter lists that exist today. The two `when` expressions then branch on the type of `work`, and the smart cast gives each branch exactly its own values. The child thread and the starter need no `!!` any more, because their constructors already demand non-null arguments, and no member has to be a `var`.

Splitting this into three separate classes would be the cleaner end state, but the call sites construct `InviteCallback` by name with the numbers 0, 22 and 23, so that would reach well beyond this class. Keeping the `kind` member and only adding checks would be smaller, yet it would leave the nullable slots and the `!!` operators in place. Dropping the `kind` parameter would break those callers too, so it stays and now serves only to be checked. I branch on the type and not on the number, so there is one source of truth after construction.

The invite values need some care. Its constructor accepts a nullable model, space and fragment today, and the caller may well rely on those types, so I keep them nullable both in the constructor and in `Work.Invite`. Asserting them at construction would move a failure to an earlier moment, and it would also break a callback that is created with a null but never run. The assertions therefore stay inside the branch and in the same order: first the model, then the fragment, and the space only when the toast is actually shown.

For correct input the outcome does not change. With `InviteCallback(model, space, 23, fragment)` and a fragment that is not added, both the present and the new `runThrows` set the requested title, mark the button idle and disabled, mark it dirty, and show no toast. If the fragment is added, the toast with the name of the space follows in both cases. A starter still replaces the draft before the button is released and `status` is invoked.

One quiet behaviour is worth keeping on purpose. Calling `runThrows` on a starter callback, or `acceptThrows` on either of the other two, does nothing today when the kind is right. I spell those cases out with `Unit` branches, which keeps the `when` exhaustive over `Work`, so someone who adds a fourth job is made to look at both methods. The class comment also has to change, since `[space]` no longer names a member of the class, and it should state that the number must match the values.

Tests should pin down both sides. Each constructor should accept its own number and reject another with an IllegalArgumentException; a number such as 5, which is silently ignored today, is a good case for the invite constructor. Each valid callback should perform its present steps in order, and the method that does not concern it should leave its collaborators untouched. An invite with a null model should still be constructible and fail only when it is run.

@@ -13,62 +13,80 @@
 import com.syrino.android.ui.fragments.BaseAboutFragment
 
 /**
- * Merged lambda; kind 23: the invite into [space] was requested: the button says so and can't be tapped again.
+ * Merged lambda; kind 23: the invite into a space was requested: the button says so and can't be tapped again.
  * Kind 0: the child thread around a target comment of a post's detail was loaded: the status action runs.
  * Kind 22: a conversation starter arrived for the conversation screen: it goes into the composer's draft.
+ * The values of each kind live in their own [Work]; a kind that doesn't belong to the values given is refused.
  */
-class InviteCallback(
-    private val model: LegacyButtonModel?,
-    private val space: OwnableSpace?,
-    private val kind: Int,
-    private val fragment: BaseAboutFragment?
-) : MNAction, MNConsumer<String> {
+class InviteCallback private constructor(private val work: Work) : MNAction, MNConsumer<String> {
+    /** Kind 23: the invite into [space] was requested through the button of [model]. */
+    constructor(model: LegacyButtonModel?, space: OwnableSpace?, kind: Int, fragment: BaseAboutFragment?) : this(Work.Invite(model, space, fragment)) {
+        require(kind == 23) { "An invite needs kind 23, got $kind" }
+    }
+
     override fun runThrows() {
-        when (kind) {
-            0 -> {
-                timber.log.Timber.d("Child thread of comment ${target!!.replyToId} in post ${detail!!.postId} loaded")
-                MNCallback.safeInvoke(status)
+        when (work) {
+            is Work.ChildThread -> {
+                timber.log.Timber.d("Child thread of comment ${work.target.replyToId} in post ${work.detail.postId} loaded")
+                MNCallback.safeInvoke(work.status)
             }
-            23 -> {
-                model!!.setTitle(R.string.space_access_requested)
+            is Work.Invite -> {
+                val model = work.model!!
+                model.setTitle(R.string.space_access_requested)
                 model.markIdle().markDisabled().markDirty()
-                if (fragment!!.isAdded) ToastUtil.showNeutral(MNString.fromStringRes(R.string.space_access_requested_toast, space!!.name))
+                if (work.fragment!!.isAdded) ToastUtil.showNeutral(MNString.fromStringRes(R.string.space_access_requested_toast, work.space!!.name))
             }
+            is Work.Starter -> Unit
         }
     }
 
-    private var button: ButtonModel? = null
-    private var conversationFragment: LegacyBaseConversationDetailFragment? = null
-    private var status: MNAction? = null
-
-    constructor(button: ButtonModel, fragment: LegacyBaseConversationDetailFragment, kind: Int, status: MNAction) : this(null, null, kind, null) {
-        this.button = button
-        this.conversationFragment = fragment
-        this.status = status
+    /** Kind 22: a starter was requested for [fragment] through [button]; [status] runs once it is in the draft. */
+    constructor(button: ButtonModel, fragment: LegacyBaseConversationDetailFragment, kind: Int, status: MNAction) : this(Work.Starter(button, fragment, status)) {
+        require(kind == 22) { "A conversation starter needs kind 22, got $kind" }
     }
 
     override fun acceptThrows(starter: String) {
-        when (kind) {
-            22 -> {
+        when (work) {
+            is Work.Starter -> {
                 // The starter replaces the draft, as a tap on a suggested starter does; then the
                 // button is released and the status action runs.
-                conversationFragment!!.composer.model.run {
+                work.fragment.composer.model.run {
                     draft.updateContent(starter)
                     markDirty()
                 }
-                button!!.markIdle()
-                MNCallback.safeInvoke(status)
+                work.button.markIdle()
+                MNCallback.safeInvoke(work.status)
             }
+            is Work.Invite, is Work.ChildThread -> Unit
         }
     }
 
-    private var detail: com.syrino.android.features.content.shared.data.PostDetail? = null
-    private var target: com.syrino.android.data.json.CommentData? = null
+    /** Kind 0: the child thread around [target] was fetched into [detail]: [status] runs. */
+    constructor(detail: com.syrino.android.features.content.shared.data.PostDetail, target: com.syrino.android.data.json.CommentData, kind: Int, status: MNAction) : this(Work.ChildThread(detail, target, status)) {
+        require(kind == 0) { "A child thread needs kind 0, got $kind" }
+    }
 
-    /** Kind 0: the child thread around [target] was fetched into [detail]: [status] runs. */
-    constructor(detail: com.syrino.android.features.content.shared.data.PostDetail, target: com.syrino.android.data.json.CommentData, kind: Int, status: MNAction) : this(null, null, kind, null) {
-        this.detail = detail
-        this.target = target
-        this.status = status
+    /** The values one callback works on; each subclass belongs to a single kind. */
+    private sealed class Work {
+        /** Kind 23; the values may be null and are only asserted when the callback runs. */
+        class Invite(
+            val model: LegacyButtonModel?,
+            val space: OwnableSpace?,
+            val fragment: BaseAboutFragment?
+        ) : Work()
+
+        /** Kind 0. */
+        class ChildThread(
+            val detail: com.syrino.android.features.content.shared.data.PostDetail,
+            val target: com.syrino.android.data.json.CommentData,
+            val status: MNAction
+        ) : Work()
+
+        /** Kind 22. */
+        class Starter(
+            val button: ButtonModel,
+            val fragment: LegacyBaseConversationDetailFragment,
+            val status: MNAction
+        ) : Work()
     }
 }
